The long text screens scroll only one row per key press. The instructions list is the clearest case: reaching its last lines means pressing down over and over. Readers should be able to jump a whole page at a time and go straight to the first or last page, with the scroll window staying in range.

The scroll limit is also hard-wired to a window of eight rows, whatever row count the screen was actually drawn with. The limit should follow the window the list is really shown in. Existing one-row scrolling must keep behaving exactly as it does now.

Today the scrolling list has one piece of state, playerItemsIndexOffset, which is the first items index the window shows. scrollItemsUp lowers it by one while it is above zero. scrollItemsDown raises it by one while it is below this.items.length - 8. drawItems draws displayCount rows from that offset and hands the same numbers to the arrow drawing. So the only way through a list is a row at a time.

That is tolerable for the short info pages, but the instructions list is long. Counting the strings in that case, there are 36 entries. With a window of eight, the last full window starts at offset 28, which takes 28 separate down presses to reach. A page step would cover the same ground in four. Going back to the top is equally slow.

The second weakness is the literal 8 in scrollItemsDown. Its comment defends it as "the count every drawItems call shows". That holds for the present prompts, but it ties the scroll limit to a number that lives in a different method. The window size is passed to drawItems as displayCount and then forgotten. If a screen is ever drawn with a different count, scrolling would either stop early or run past the last full window. The arrows would still be computed from the real count, so the two would disagree.

I want to fix both with one piece of state. I plan to add a field, itemsWindowSize, that drawItems sets from displayCount on every call. The scroll methods then read that field. I start it at 8 so that scrolling before the first draw behaves exactly as it does now. The canvas draws the item screens through drawItems(12, 12, 8) and the two prompt methods, which also pass 8. For every existing path the recorded value is therefore 8, and nothing a caller sees changes.

The bound goes into a small private helper, lastItemsOffset. It returns items.length minus the window, clamped to zero. The clamp matters for lists that fit in one window, such as the five-line global scorecard notice. There the raw difference is negative, so the helper returns 0. Using it in scrollItemsDown keeps the old behaviour exactly. The old test was offset < length - 8. For length at least 8 the helper returns the same value, and for shorter lists both the old and new tests are false whenever the offset is zero or more. For the instructions list both stop at 28. I considered writing the clamp with Math.max, but the file does its small arithmetic with inline comparisons and ternaries, so I follow that.

On top of the helper come four methods. scrollItemsPageUp and scrollItemsPageDown move the offset by a whole window. scrollItemsToTop sets the offset to 0, and scrollItemsToBottom sets it to the last full window. Page up subtracts the window and clamps at zero. Page down adds the window and clamps at lastItemsOffset, so the last page is always a full window rather than a partly empty one. That matches what single-row scrolling already allows, and it keeps the arrow logic in drawArrows consistent. drawArrows treats indexOffset >= numOfItems - displayCount as the bottom, and the clamped offset lands exactly there.

I also considered making a page step window minus one, so that one row of context carries over. For these text screens, lines often break mid-sentence, so one carried row helps little. It also makes the page positions depend on where the reader started. A full window keeps pages at 0, 8, 16 and 24 from the top. Page down from 24 clamps to 28, and from 28 it stays at 28. Page up from 28 gives 20, 12, 4 and then 0. That sequence is not symmetric, but every step stays in range and both ends are reachable.

To compare with today's behaviour on the instructions list: from offset 0, one call to scrollItemsDown gives 1, both now and afterwards. One call to scrollItemsPageDown gives 8, and calling it four times ends at 28. scrollItemsToBottom goes to 28 directly. On the global scorecard notice of five lines, every down method leaves the offset at 0, as scrollItemsDown does today. scrollItemsPageUp from 0 stays at 0.

There are a few edge cases to note. If drawItems is later called with a larger count than before, the stored offset could sit above the new last offset. scrollItemsDown then simply refuses to move. Page down clamps the offset back to the last full window, which is a small move upward but still a valid position. A displayCount of zero would make page steps do nothing, but no screen draws with zero rows. loadScreen already resets playerItemsIndexOffset to 0, so switching screens needs nothing new. The window size is refreshed on the next draw anyway.

The comment in scrollItemsDown about eight rows becomes false, so I rewrite it to say the limit follows the latest drawItems window. I also extend the drawItems doc comment to say that displayCount is kept. Nothing else in the class uses the offset bound, and the lines window used by the bonus explanations has only four lines. Paging there would add nothing.

The canvas still has to map keys to the new methods. It currently calls only the one-row versions, so the existing behaviour remains the default. Which keys to use for paging is probably a decision for the canvas's key handling and still needs checking against the keys it already uses. No existing method changes its name or signature.

A test should pin down a few things. It should check that scrollItemsDown on a 36-item list stops at 28, and that a five-item list never leaves 0. It should check that repeated page down from 0 visits 8, 16, 24 and 28 and then stays. It should check that page up from 28 visits 20, 12, 4 and 0 and then stays. It should check that scrollItemsToBottom and scrollItemsToTop give 28 and 0. Finally, after drawItems is called with a count of 4, the last offset on the same list should become 32. That shows the bound follows the drawn window rather than the old constant.

@@ -21,6 +21,11 @@
     */
    int playerItemsIndexOffset = 0;
    /**
+    * Rows in the window of the latest drawItems call, and so the step of a page scroll. Eight
+    * until the first draw, matching the prompts.
+    */
+   int itemsWindowSize = 8;
+   /**
     * Flipped on each drawArrows call whose list overflows, so an end-of-list arrow appears on
     * every other frame.
     */
@@ -47,9 +52,11 @@
 	 
  /**
   * Draws up to displayCount rows starting at the scroll offset, lineHeight apart, and skips rows
-  * past the end of items; with offset 2 and count 8, items 2 to 9 are drawn.
+  * past the end of items; with offset 2 and count 8, items 2 to 9 are drawn. displayCount is
+  * kept as the window that the scroll methods move within.
   */
  final void drawItems(int y, int lineHeight, int displayCount){ 
+ 	this.itemsWindowSize = displayCount;
  	for (int i = 0; i < displayCount; i ++)	{
    		if ((i + this.playerItemsIndexOffset) < this.items.length) {
         	drawText (this.items[i + this.playerItemsIndexOffset], (this.screenWidth)/2, y + (i * lineHeight));
@@ -239,10 +246,48 @@
   }
   
   final void scrollItemsDown() {
-      // Stops at the last full window of eight rows, the count every drawItems call shows.
-      if (this.playerItemsIndexOffset < this.items.length - 8) {
+      // Stops at the last full window of the rows the latest drawItems call showed.
+      if (this.playerItemsIndexOffset < lastItemsOffset()) {
           this.playerItemsIndexOffset ++;
       } 
+  }
+  
+  /**
+   * Moves the window up by a whole page and stops at the top: with a window of 8, offset 28
+   * becomes 20 and offset 5 becomes 0.
+   */
+  final void scrollItemsPageUp() {
+      this.playerItemsIndexOffset -= this.itemsWindowSize;
+      if (this.playerItemsIndexOffset < 0) {
+          this.playerItemsIndexOffset = 0;
+      }
+  }
+  
+  /**
+   * Moves the window down by a whole page and stops at the last full window: with 36 items and
+   * a window of 8, offset 24 becomes 28, not 32.
+   */
+  final void scrollItemsPageDown() {
+      this.playerItemsIndexOffset += this.itemsWindowSize;
+      if (this.playerItemsIndexOffset > lastItemsOffset()) {
+          this.playerItemsIndexOffset = lastItemsOffset();
+      }
+  }
+  
+  final void scrollItemsToTop() {
+      this.playerItemsIndexOffset = 0;
+  }
+  
+  final void scrollItemsToBottom() {
+      this.playerItemsIndexOffset = lastItemsOffset();
+  }
+  
+  /**
+   * Highest offset that still fills a whole window; 0 when every item fits.
+   */
+  private int lastItemsOffset() {
+      int last = this.items.length - this.itemsWindowSize;
+      return last > 0 ? last : 0;
   }
   
    /**
